Pulling the header down and letting go can also click the list item the finger first touched, and holding a slow pull can long-press that item. The list consumes the moves that drag the header, so the underlying list still treats the gesture as a press on that row. Once a touch has clearly become a pull, the list should forget the press for the rest of the gesture, and a pull should never click or long-press anything. Ordinary taps near the top must still work, even when the finger jitters a few pixels downward.

On ACTION_DOWN at the top of the list, onTouchEvent records pullStartY and lets the down reach super.onTouchEvent, so the ListView starts tracking a press on the row under the finger. Each ACTION_MOVE that gives a positive pulled value moves the header and returns true, so the ListView never sees those moves. When the finger lifts, ACTION_UP falls through to super.onTouchEvent. As far as the ListView knows, the finger went down and came up without moving, and it probably performs a click on the row it noted at the down. Any long press it scheduled is also never cancelled by a move past its slop, so a slow pull can probably trigger a long press.

Take headerHeight 100, a down at y 200 and a move to y 260. Today pulled is 30, the header top becomes -70 and the move is consumed. On release the state is Pull, the header is hidden, and the up goes to the list, which clicks the row. If the finger reaches y 400 first, pulled is 100, the state is Release, the refresh starts, and the same up still reaches the list.

The list has to be told that the gesture is no longer a press. The clean way is to hand super a copy of the current event with its action set to ACTION_CANCEL, using MotionEvent.obtain, setAction and recycle. A cancel is what a parent sends when it takes over a gesture, and the ListView then drops the pending tap and long press. After that, the list should see nothing more of the gesture, including the up, because an up without a matching down serves no purpose. I track this with a boolean dragging field. ACTION_DOWN clears it, and the ACTION_UP/ACTION_CANCEL branch clears it and returns true instead of breaking when it was set.

Cancelling on the first move with pulled > 0 would break taps. pulled is the distance divided by PULL_RESISTANCE and truncated, so 2 px of downward jitter already gives pulled 1. A tap with that much jitter would lose its click. To avoid that, the gesture only becomes a drag once the finger is more than the platform touch slop below pullStartY. I read the slop in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import, and store it in a final field. Below the slop the header still follows the finger exactly as it does now. The move is also passed to super.onTouchEvent, so the list keeps its view of a press. It probably does nothing with moves inside its own slop, which is the same value. Past the slop the list is cancelled once and the moves are consumed as before.

Suppose the slop is 16 px. A move from 200 to 206 gives pulled 3. The header peeks 3 px, the move reaches the list, and lifting the finger clicks the row, which is intended for a tap. A move on to 260 passes the slop, so the list gets a cancel, the header sits at -70, and lifting the finger hides the header and returns true with no click. Reaching Release needs the finger twice headerHeight below the start, so with any realistic header it is already a drag by then, and the refresh up is swallowed too.

I also have to decide what happens when the finger goes back to or above the start. Before a drag, setState(State.Pull) runs and the move falls through to the list as it does today, so scrolling up from the top still works. After a drag, the list has dropped the gesture. A move handed to it then would probably be ignored, because it has no down to measure from. So the rest of the gesture only drives the header: the move hides it and returns true, and the finger can pull it down again, because pullStartY is kept until the up. I considered feeding the list a fresh down so it could scroll again. I rejected it because a release right after would click the row again, which is the very bug being fixed.

The Refreshing path is unchanged. By the time setState(State.Refreshing) runs on the up, the gesture is over and dragging is cleared with it, so the guard in onTouchEvent that passes every event straight to the ListView while refreshing never meets a stale flag from that gesture. ACTION_CANCEL from a parent is handled like an up, as before. It also clears dragging and is not forwarded once the list has already been cancelled.

The trailing comment above the final super.onTouchEvent says every event reaches it except a move that dragged the header. That is no longer true: sub-slop pulls return through their own super call, and the end of a drag is swallowed. I reword it to refer to events that are not part of a header drag. The cancel helper sits next to it as a small private method. Nothing public changes, and setOnRefreshListener and onRefreshComplete work as before.

A test should pin down several cases. A down, a short downward jitter below the slop and an up still performs an item click. A down, a move well past the slop and an up performs none. A long-held pull never produces a long press. A pull to Release still calls onRefresh exactly once and fires no click. Dragging back above the start after a drag hides the header and does not scroll the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -65,6 +66,16 @@
      * Where the pull began, or -1 when the list was not at its top.
      */
     private float pullStartY = -1;
+    /**
+     * Distance in pixels the finger must move down from pullStartY before a pull counts as a
+     * drag rather than a tap that jitters.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has dragged the header past touchSlop; the ListView has then
+     * been sent a cancel and sees nothing more of the gesture.
+     */
+    private boolean dragging = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,8 @@
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
+        // The same slop the ListView uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Added as a non-selectable header, so it sits at position 0, which is the position
         // isAtTop checks.
         addHeaderView(header, null, false);
@@ -118,6 +131,7 @@
                     // A down away from the top leaves -1, and a pull can still begin later in the
                     // same gesture.
                     pullStartY = isAtTop() ? event.getY() : -1;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once scrolling brings the list to its top mid-gesture, the current Y becomes
@@ -137,13 +151,30 @@
                             // false keeps the padding that was just set; true would snap the
                             // header back to the state's resting place.
                             setState(pulled >= headerHeight ? State.Release : State.Pull, false);
-                            // Consuming the move keeps the list from scrolling while the header is
-                            // being dragged.
+                            // The list never sees the moves that drag the header, so it would
+                            // still take the gesture for a press and later long-press or click
+                            // the item under the finger. Once the finger has gone past the touch
+                            // slop the gesture is a drag, and the list is told to drop it.
+                            if(!dragging && event.getY() - pullStartY > touchSlop) {
+                                dragging = true;
+                                cancelListGesture(event);
+                            }
+                            if(dragging) {
+                                // Consuming the move keeps the list from scrolling while the
+                                // header is being dragged.
+                                return true;
+                            }
+                            // Within the slop the list still sees the move, so a tap that jitters
+                            // a little downwards stays a tap.
+                            return super.onTouchEvent(event);
+                        }
+                        // Dragging back to or above the start hides the header. Before a drag the
+                        // move scrolls the list normally; after one the list has dropped the
+                        // gesture, so the rest of it only drives the header.
+                        setState(State.Pull);
+                        if(dragging) {
                             return true;
                         }
-                        // Dragging back to or above the start hides the header and lets the move
-                        // scroll the list normally.
-                        setState(State.Pull);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -160,12 +191,29 @@
                     } else {
                         setState(State.Pull);
                     }
+                    if(dragging) {
+                        // The list dropped this gesture when the drag began, so its end is not
+                        // passed on and cannot click anything.
+                        dragging = false;
+                        return true;
+                    }
                     break;
             }
         }
-        // Reached by every event except a move that dragged the header, so taps and scrolls still
+        // Reached by every event that is not part of a header drag, so taps and scrolls still
         // work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the ListView a cancel at the place and time of event, so it forgets the press it
+     * began tracking at the down and gives no click or long press for it.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean isAtTop() {
